Assigning a post to an item_post binding wipes out the row's view state. Every time a post is set, the next binding pass hides the image view again, clears the post image and resets the count to "0". None of these values depend on the post. So anything that showed the image view or loaded an image after the first bind is undone just because a post was assigned. The fixed values should be applied once, on the first bind. Setting a post later should leave those views as they are.

Today the binding keeps its pending work in dirtyFlags. The constructor starts it at -1L, narrows it to 2L inside a synchronized block and requests a rebind. setPost ORs in 1 under the lock, fires notifyPropertyChanged(5) and requests another rebind. executeBindings reads the flags and resets them to 0 under the lock. Then it tests them against 3. If either bit is set, it makes imageView INVISIBLE, calls Base64Util.loadImage(postImage, null) and sets countText to "0".

The weakness is that mask. Bit 1 means "a post was assigned" and bit 2 means "first bind". All three writes under the mask use constants: View.INVISIBLE, null, and String.valueOf(0). None of them reads this.post. A post change therefore has nothing of its own to bind, yet it still runs the whole block again. Any view state set since the first bind is overwritten. This includes the image view being shown, an image loaded into postImage, or a count written into countText. The trigger is merely that someone called setPost. That is backwards: the post change is the event that should least disturb the views.

A short trace shows the difference. Right after construction the flags are 2. Under the present lines, 2 & 3 is 2, so the fixed values are applied, which is correct. Now suppose the image view is made VISIBLE and setPost is called afterwards. The flags become 1 and 1 & 3 is 1, so the block runs again and the image view is INVISIBLE once more. Under the new lines the constant block is guarded by the initial-bind bit alone. The first pass still sees 2 & 2 = 2 and applies the values. The later pass sees 1 & 2 = 0 and leaves imageView VISIBLE, postImage as loaded and countText as written.

One edge case needs care: setPost called before the first pass has run. The flags are then 2 | 1 = 3. The initial bit is still present, so the fixed values are applied exactly once in that pass. The first-bind behaviour does not depend on ordering. The reset to 0 still happens inside the lock, as the existing comment says. So a setPost arriving after the read still leaves its bit for the next pass. That pass simply has nothing constant to reapply.

I could keep the numbers and just change the 3 to a 2. The bits are spread over the constructor, setPost and executeBindings, though, and their meaning currently lives only in comments. A post bit and an initial-bind bit as named private constants make the guard readable. They also make it obvious when a future post-dependent binding should test the post bit. The constants are private static final, so nothing outside the class sees them. The public dirtyFlags field keeps its name, type and values: 2 after construction and 1 after a post change.

The other option is to leave the mask alone and accept the reset as a deliberate recycling wipe. That would make setPost a side channel for clearing views, and nothing in this class says it is meant that way. The class comment says setPost "marks a change and requests another", not that it restores defaults. Binding code conventionally applies constant bindings only on the initial pass, so I follow that.

A few things stay as they are. setPost still assigns the field, sets its bit under the lock, calls notifyPropertyChanged(5) and requests a rebind. hasPendingBindings still reports any nonzero flags, so a pending post change still counts as pending. onFieldChange still returns false. The constructor still sets the tags to null and registers the binding under IdResources.dataBinding. Some comments have to change: the one describing the -1L start and narrowing "to bit 2", and the executeBindings comment claiming mask 3. Both would be wrong otherwise.

For callers, the binding created by LayoutBinderMapper.getDataBinder for R.layout.item_post still shows imageView INVISIBLE after its first pass, because the initial bit is set then. The null tags on countText and imageView are unaffected. What changes is that calling setPost after making imageView VISIBLE no longer forces it back to INVISIBLE on the next pass.

A test should pin down several cases. After construction and executePendingBindings, imageView is INVISIBLE and countText reads "0". After making imageView VISIBLE, calling setPost and executing pending bindings, it stays VISIBLE and hasPendingBindings is false. When setPost is called before the first pass, that single pass still yields INVISIBLE and "0".

@@ -14,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public class PostItemBinding extends PostItemBindingBase {
+    // Set by setPost when a new post is assigned.
+    private static final long DIRTY_POST = 1L;
+    // Set once by the constructor so the first pass applies the layout's fixed values.
+    private static final long DIRTY_INITIAL = 2L;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final ImageView imageView;
@@ -26,8 +30,8 @@
     // Takes the views found by a single mapBindings pass.
     private PostItemBinding(BindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        // Starts fully dirty during setup and is narrowed to bit 2 just before the first rebind
-        // request.
+        // Starts fully dirty during setup and is narrowed to DIRTY_INITIAL just before the first
+        // rebind request.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -39,7 +43,7 @@
         // retrieved from that view.
         view.setTag(IdResources.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -53,9 +57,12 @@
             // the next pass instead of being lost.
             this.dirtyFlags = 0L;
         }
-        // Mask 3 covers a post change (bit 1) or the initial bind (bit 2). The values set are
-        // fixed: the image view is hidden, the post image is cleared and the count is "0".
-        if ((flags & 3) != 0) {
+        // The initial bind (DIRTY_INITIAL) applies the layout's fixed values once: the image view
+        // is hidden, the post image is cleared and the count is "0". None of these depend on the
+        // post, so a post change (DIRTY_POST) alone must not apply them again and undo view state
+        // set since the first bind. If setPost runs before the first pass, both bits are set and
+        // the values are still applied exactly once.
+        if ((flags & DIRTY_INITIAL) != 0) {
             this.imageView.setVisibility(View.INVISIBLE);
             Base64Util.loadImage(this.postImage, null);
             this.countText.setText(String.valueOf(0));
@@ -76,7 +83,7 @@
     public void setPost(PostContainer postContainer) {
         this.post = postContainer;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_POST;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
